When a picture post screen is already open and gets started again for a different post, Android brings the old screen back and it goes on showing the first post. The user taps one post and sees, shares or collects another.

Starting the screen for another post should show that post, with the old pictures, details, collect mark and share panel gone at once. A late answer about the old post must not affect the new one. Starting it again for the same post, or without a post id, should leave it alone, and the switched post should survive the screen being recreated.

The post id is read in exactly one place today: onCreate takes the "postId" extra from getIntent() and then calls initView. That is right for a fresh instance, but an activity can also be started while an instance of it already lives in the task. When such a start brings that instance back, Android does not run onCreate again; it hands the new intent to onNewIntent. The class does nothing with that intent, so the id inside it is lost.

This is a path the program really takes. SubInfoActivity starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which is precisely the flag that moves an existing instance forward instead of building another. The new intent probably carries "postId" the same way the first one does, since that is the only key onCreate looks for.

Take an instance opened with "A" and then started again with "B". Under the present lines postId stays "A", no new post request goes out, and the collect requests put "A" in POSTID. With the new code onNewIntent reads "B", sees that it differs from "A", stores it, clears the screen and asks for the post and its collect state under "B".

I could drop the flag at the calling side, but then every start would stack another copy of the screen, and any other caller using a similar flag would hit the same trap. I could also finish the old instance and start a new one from onNewIntent, which flickers and loses the place in the task that the flag is meant to reuse. Handling the intent inside the activity that owns the id is the smallest honest answer.

Changing postId alone is not enough. The image addresses, captions, summary, title, share text, thumbnail path, bar id and user id all belong to the loaded post. If they stayed while the request for "B" was under way, a share could join the old title to the new id. So clearPost sets each of them to null, which is the state a fresh instance has before its post loads, and takes the adapter off the pager. ViewPager accepts a null adapter: it lets go of its pages and goes back to position zero.

The collect mark needs the same treatment, because a filled icon left over from "A" would be a false statement about "B". The replies for tasks 5, 6 and 7 each set isCollect and the two icons by hand, and resetting would make yet another copy of those three lines. I put them in showCollect and let all the branches and the reset use it. The drawables and the conditions are the same ones as before, so a reply to the post on screen gives the same icons as today.

The harder part is timing. Requests are asynchronous, and updateUI receives only a task number and a result string. If the request for "A" is slow, its reply can arrive after the switch and fill the screen with "A" while postId says "B". The collect replies are worse, since a "0001" to task 5 tells me nothing about which post was collected.

The result for task 2 might contain an id to compare, but the answers to the other tasks are not something I can rely on for that. What does come back with every reply is the task number, so I let it carry the information. A counter, postRound, goes up by one on each switch, and taskOfPost adds ten times that counter to the plain number. In updateUI the quotient must equal the current round; if it does, the remainder is the number the existing branches already know.

With numbers: before any switch the round is 0 and the four requests go out as 2, 5, 6 and 7, exactly as they do now. After one switch the post request is 12 and the collect check is 17. A late reply numbered 2 gives 2 / 10 = 0, which is not 1, so it is dropped. A reply numbered 17 gives 17 / 10 = 1 and 17 % 10 = 7, and lands in the collect branch. Under the present lines that late 2 would simply be taken as the post.

This rests on getData handing the number back untouched. It evidently does so for the numbers used here, and it probably treats the value as opaque, but it still has to be checked that the base class reserves no larger numbers for its own use. The step of ten leaves room above 7, and the comment on the constant says it must stay above every task number in use.

Two kinds of intent should change nothing. One without a "postId" names no post, and replacing a good id with null would only break the screen. One with the id already shown should leave the reader on the picture they had reached, so onNewIntent returns before clearing anything. That also means it does not serve as a reload, which nobody gets from it today either.

Calling checkCollect from onNewIntent looks redundant, as onStart probably asks for the state as well when a stopped screen comes forward. But a screen that was merely paused gets onNewIntent without onStart, and then nobody would ask. I reload the user first so that both checks speak for the same login; at worst the same question is asked twice and gets the same answer.

There is also recreation to think of. A rebuilt instance goes through onCreate, and after the process has been killed the system hands it the intent it was first launched with, which would bring "A" back. Calling setIntent would not help with that case. I therefore save the current id in onSaveInstanceState and let onCreate prefer it when there is saved state that holds one. A first launch has no saved state and still reads the extra.

A test should open the screen with "A", deliver an intent for "B", and check that the post request carries "B" and that the old title and user id are gone. It should then feed updateUI a successful reply numbered 2 and see it ignored, followed by one numbered 12 and see it shown. Further cases are worth pinning: the same id and a missing id leave the round and the pager as they are, a late 5 does not mark "B" as collected, and a saved "B" wins over a launching "A". Replies numbered 2, 5, 6 and 7 on a never-switched screen must keep working as they do now.

@@ -5,7 +5,9 @@
  * builds one MyPhotoView per image plus the share HTML. Each onStart reloads the stored user and
  * asks whether the post is collected (task 7), so the two collect icons follow the current login.
  * Collect and uncollect requests (tasks 5 and 6) flip isCollect and both icons only when the reply
- * carries code "0001".
+ * carries code "0001". When the open screen is started again for another post, onNewIntent clears
+ * the old post and loads the new one. Task numbers then shift by TASK_STEP per switch, so updateUI
+ * can drop late replies for the old post; the numbers named here are the unshifted ones.
  */
 package com.app.skzq.activity;
 
@@ -39,8 +41,18 @@
 
 public class PicPostActivity extends CommonActivity {
 	/**
-	 * Post id from the launching intent; it is sent with every request and appended to share links
-	 * and to child-activity extras.
+	 * Distance between the task numbers of one post and those of the next; it must stay larger
+	 * than every plain task number used here.
+	 */
+	private static final int TASK_STEP = 10;
+	/**
+	 * How many times this screen has switched to another post. It is part of every task number, so
+	 * a late reply for an earlier post can be told from one for the post on screen.
+	 */
+	private int postRound;
+	/**
+	 * Post id from the latest intent that named a post; it is sent with every request and appended
+	 * to share links and to child-activity extras.
 	 */
 	private String postId;
 	private HackyViewPager vp_pic;
@@ -85,7 +97,58 @@
 		setContentView(R.layout.activity_picpost);
 		super.onCreate(inState);
 		postId = getIntent().getStringExtra("postId");
+		// The screen may have switched posts since it was launched, so a saved id wins over the
+		// launching intent.
+		if (inState != null && inState.getString("postId") != null) {
+			postId = inState.getString("postId");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("postId", postId);
+	}
+
+	/**
+	 * Runs when a start brings this instance back instead of creating a new one. An intent that
+	 * names no post, or the post already shown, leaves the screen and its current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPostId = intent.getStringExtra("postId");
+		if (newPostId == null || newPostId.equals(postId)) {
+			return;
+		}
+		postId = newPostId;
+		postRound++;
+		clearPost();
+		getPicData();
+		// onStart does not follow when the screen was only paused, so the user is reloaded and the
+		// collect state asked for here as well.
+		tUser = UserUtils.getUserInfo(getApplicationContext());
+		checkCollect();
+	}
+
+	/**
+	 * Puts the screen back to its state before a post has loaded, so nothing of the previous post
+	 * is shown or passed on together with the new id.
+	 */
+	private void clearPost() {
+		urls = null;
+		titles = null;
+		summary = null;
+		title = null;
+		html = null;
+		imgPath = null;
+		postBarid = null;
+		user_id = null;
+		vp_pic.setAdapter(null);
+		showCollect(false);
+		// Puts the share panel away.
+		cancelClick(null);
 	}
 
 	@Override
@@ -110,12 +173,19 @@
 	}
 
 	/**
-	 * The reply arrives in updateUI under task number 2, which must match the branch there.
+	 * Task number to send for the post on screen; updateUI turns it back into the plain number.
+	 */
+	private int taskOfPost(int task) {
+		return postRound * TASK_STEP + task;
+	}
+
+	/**
+	 * The reply is handled in updateUI as plain task number 2, which must match the branch there.
 	 */
 	private void getPicData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("POSTID", postId);
-		getData(getApplicationContext(), UrlUtils.url("post_getPost"), map, 2,
+		getData(getApplicationContext(), UrlUtils.url("post_getPost"), map, taskOfPost(2),
 				false);
 	}
 
@@ -237,14 +307,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USERID",tUser.getUserId());
 		map.put("POSTID",postId);
-		getData(this, UrlUtils.url("collection_collectionPublish"), map, 5, false);
+		getData(this, UrlUtils.url("collection_collectionPublish"), map, taskOfPost(5), false);
 	}
 
 	private void makeUnCollect() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USERID",tUser.getUserId());
 		map.put("POSTID",postId);
-		getData(this, UrlUtils.url("collection_deleteCollection"), map, 6, false);
+		getData(this, UrlUtils.url("collection_deleteCollection"), map, taskOfPost(6), false);
 	}
 	
 	/**
@@ -323,6 +393,12 @@
 	
 	@Override
 	protected void updateUI(int whichtask, String result) {
+		// A reply from another round belongs to a post that is no longer on screen, so it is
+		// dropped; for the current round the plain task number is restored.
+		if (whichtask / TASK_STEP != postRound) {
+			return;
+		}
+		whichtask = whichtask % TASK_STEP;
 		// Task 2 is the post itself; any return code other than "0001" leaves the pager empty.
 		if (whichtask == 2) {
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
@@ -349,34 +425,32 @@
 				// Task 7: a DATA value that is null, empty or the literal text "null" means not
 				// collected, anything else means collected; both icons are set together so toolbar
 				// and panel agree.
-				if (returnData.getDATA() != null && !returnData.getDATA().equals("")
-						&& !returnData.getDATA().equals("null")) {
-					isCollect = true;
-					collect_img.setImageResource(R.drawable.group_collect2);
-					more_shoucang_iv.setImageResource(R.drawable.group_collect2);
-				} else {
-					isCollect = false;
-					collect_img.setImageResource(R.drawable.group_collect1);
-					more_shoucang_iv.setImageResource(R.drawable.group_collect1);
-				}
+				showCollect(returnData.getDATA() != null && !returnData.getDATA().equals("")
+						&& !returnData.getDATA().equals("null"));
 			}
 		} else if (whichtask == 5) {
 			// Tasks 5 and 6 change state only on "0001"; any other reply leaves isCollect and both
 			// icons as they were.
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 			if (returnData.getRETURN_CODE().equals("0001")) {
-				isCollect = true;
-				collect_img.setImageResource(R.drawable.group_collect2);
-				more_shoucang_iv.setImageResource(R.drawable.group_collect2);
+				showCollect(true);
 			}
 		} else if (whichtask == 6) {
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 			if (returnData.getRETURN_CODE().equals("0001")) {
-				isCollect = false;
-				collect_img.setImageResource(R.drawable.group_collect1);
-				more_shoucang_iv.setImageResource(R.drawable.group_collect1);
-			}
-		}
+				showCollect(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets isCollect and both collect icons together.
+	 */
+	private void showCollect(boolean collected) {
+		isCollect = collected;
+		int icon = collected ? R.drawable.group_collect2 : R.drawable.group_collect1;
+		collect_img.setImageResource(icon);
+		more_shoucang_iv.setImageResource(icon);
 	}
 
 	/**
@@ -409,7 +483,7 @@
 			map.put("USERID", tUser.getUserId());
 		}
 		map.put("POSTID", postId);
-		getData(this, UrlUtils.url("collection_checkCollection"), map, 7, false);
+		getData(this, UrlUtils.url("collection_checkCollection"), map, taskOfPost(7), false);
 	}
 
 	/**
